In search results, a discussion that has no channel shows an empty channel name, but the channel label still reacts to taps. Tapping it asks the app to open a channel whose name is an empty string, because the tap handler reads whatever text the label shows. The same happens when the channel exists but has no name. Tapping the channel of such a discussion should do nothing, and the label should not behave as clickable. Discussions with a named channel should keep opening that channel exactly as they do now, including when item views are recycled in the list.

Today `bind` writes the channel name into `canal`, falling back to an empty string when `item.getCanal()` is null. `onCanalClicked` then builds a `CallCanalFragmentEvent` from `this.canal.getText().toString()`. The comment above that line even says the text is empty when the discussion has no channel. So the view knows the case exists but still posts an event for it. Whatever screen handles `CallCanalFragmentEvent` gets asked to open a channel called "". At best it shows an empty or broken channel screen. At worst it runs a lookup with no name.

The root of the problem is that the click handler works from the displayed text instead of from the data that was bound. The label's text cannot tell "no channel" apart from "channel with an empty name", and it isn't meant to carry that meaning. A channel whose `getNome()` returns null has the same problem. `setText(null)` leaves the TextView empty, so the tap again posts "".

I want the view to remember the `Discussao` it was last bound to and resolve the channel tap against that. A small static helper returns the channel name, or null when there is no item, no channel, or the name is null or empty. Both `bind` and `onCanalClicked` use this helper, so the text shown and the decision to react to a tap come from one rule. `bind` shows the name or "" as before, so the displayed text stays the same in every case. `onCanalClicked` returns early when the helper gives null, and otherwise posts the event with the name itself.

One alternative is to keep reading the label and only skip when the text is empty. That would fix the visible symptom, but it keeps the handler tied to presentation. It would also break silently if the label ever showed something else for a missing channel, such as a placeholder. Another alternative is to hide the `canal` view when there is no channel. That changes the row layout, which this fix does not need to touch, so I leave visibility alone.

Besides ignoring the tap, I also set `canal` clickable only when a channel name exists. Otherwise the label would still give touch feedback for a tap that does nothing. The subclass probably wires `onCanalClicked` through a normal click listener on `canal`, and registering such a listener marks the view clickable. `bind` runs later, for every item, so setting clickability there takes effect. It is also reset on every bind, which matters with recycling. A row first bound to a discussion with a channel and then reused for one without must lose its clickability, and the reverse must get it back. The early return in `onCanalClicked` stays as the actual guarantee, because it does not depend on how the listener is attached.

Storing the item has a second benefit. Before `bind` has ever run, `discussao` is null, the helper returns null, and a stray tap posts nothing. Today such a tap would post an event with whatever placeholder text the layout holds. The field is private and new. `PesquisaCanalAdapter` creates these views and calls `bind` through the `ViewBinder` contract, and `DiscussaoBuscaItemViewImpl` extends the class. Neither needs to change, and `onCanalClicked` keeps its name and package-private visibility for the subclass.

Two examples. A discussion whose `getCanal()` is null currently shows "" and, on tap, posts `CallCanalFragmentEvent("")`. After the fix it still shows "", `canal` is not clickable, and a tap, if one gets through, posts nothing. A discussion whose channel is named "Futebol" currently shows "Futebol" and posts `CallCanalFragmentEvent("Futebol")`. After the fix it shows the same text, is clickable, and posts the same event. A channel with a null name goes from posting "" to posting nothing.

Two comments need updating. The one in `onCanalClicked` describes the old text-based behaviour and becomes false. The class header says taps on the channel become events, which is now true only when there is a channel, so I qualify it. The comment on the channel text in `bind` stays accurate. The username and tag handling are outside this problem, and I leave them as they are.

A test should bind a discussion without a channel and check that `canal` is not clickable and that `onCanalClicked` posts no `CallCanalFragmentEvent`. It should do the same for a channel with a null or empty name. It should then bind a discussion with a named channel and check that the event carries exactly that name. Finally, it should rebind the same view to a discussion without a channel and check that clickability is cleared and no event is posted, which covers the recycling case. A call to `onCanalClicked` before any `bind` should also post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion in search results: channel name, author, username, relative creation time
  * and a description whose tags and mentions are clickable. Taps on the channel, username or a tag
- * are turned into EventBus events for other screens to handle. The fields are filled in by the
- * subclass before bind is called.
+ * are turned into EventBus events for other screens to handle; a discussion without a named
+ * channel ignores taps on the channel. The fields are filled in by the subclass before bind is
+ * called.
  */
 package br.talvotra.mobile.discussao.view.item;
 
@@ -39,13 +40,21 @@
 
     ImageView avatar;
 
+    /** The discussion last passed to bind; channel taps are resolved against it. */
+    private Discussao discussao;
+
     public DiscussaoBuscaItemView(Context context) {
         super(context);
     }
 
     public void bind(Discussao item) {
+        this.discussao = item;
         // A discussion without a channel shows an empty channel name.
-        this.canal.setText(item.getCanal() != null ? item.getCanal().getNome() : "");
+        String nomeCanal = getNomeCanal(item);
+        this.canal.setText(nomeCanal != null ? nomeCanal : "");
+        // Only a named channel can be opened, so the label reacts to taps only then. This is reset
+        // on every bind because the view is recycled between discussions.
+        this.canal.setClickable(nomeCanal != null);
         this.autor.setText(item.getAutor().getNome());
         this.username.setText(item.getAutor().getUsername());
         // Relative time rounded to minutes with abbreviated units, measured against the current
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Returns the channel name of the given discussion, or null when there is no discussion, it has
+     * no channel, or the channel has no name.
+     */
+    private static String getNomeCanal(Discussao item) {
+        if (item == null || item.getCanal() == null)
+            return null;
+        String nome = item.getCanal().getNome();
+        return nome == null || nome.isEmpty() ? null : nome;
+    }
+
+    /**
      * A tag starting with "@" opens a profile; any other tag starts a publication search with that
      * tag.
      */
@@ -79,8 +99,12 @@
     };
 
     void onCanalClicked() {
-        // Uses the displayed channel text, which is empty when the discussion has no channel.
-        EventBus.getDefault().post(new CallCanalFragmentEvent(this.canal.getText().toString()));
+        // Uses the bound discussion rather than the displayed text, so a discussion without a
+        // named channel (or a view not yet bound) does not ask for a channel with an empty name.
+        String nomeCanal = getNomeCanal(this.discussao);
+        if (nomeCanal == null)
+            return;
+        EventBus.getDefault().post(new CallCanalFragmentEvent(nomeCanal));
     }
 
     void onUsernameClicked() {
